Adx tickets on accelerated delivery (speed 1) are never checked against their daily click or show cap, so they keep bidding after the cap is spent. The same happens to uniform tickets whose timeline has fewer than two sections: the uniform check gives up on them and leaves them in the candidate set, although the intent is to deliver them as accelerated. Both kinds of ticket should drop out once their delivered clicks, or their shows when there is no click cap, reach the daily cap. Uniform tickets with a proper timeline should be judged exactly as today.

Today the loop in `filter` reads each ticket's `clickMaximum`, `showMaximum` and `speed`. It then runs one of two nearly identical branches, one for clicks and one for shows. In each branch, speed 2 calls `uniformSpeed`, which is wrapped in a try that continues on any `RTBException`. Speed 1 only continues, under the comment `//加速,暂不处理` ("accelerated, not handled for now"). Any other speed logs and removes the id. So an accelerated ticket is never measured against anything. It stays a candidate however many clicks or shows it has already delivered today, and its daily cap has no effect on it.

The file already has the check that accelerated delivery needs, but nothing in the loop calls it. `speedUp` picks the daily click or view counter with `TicketKeyGenerator.Statistics.getClickOfDaily()` or `getViewOfDaily()`. It fetches the ticket's total as one hash field and removes the id when the total is at or above `val`. A missing total keeps the id. This is the natural gate for accelerated tickets, with the ticket's own positive cap passed as `val`.

The second hole is in the uniform path. When the timeline has fewer than two sections, `uniformSpeed` forces `max` to -1. `process` then throws `LESS_THAN_MINIMUM_SECTION` and logs "不到2个投放区间，直接加速投放" (fewer than two delivery sections, deliver accelerated directly). The exception goes back to `filter`, whose catch does `continue`, so the id survives unchecked. Earlier still, if the section map from `hfetchall` is empty, `uniformSpeed` returns before the timeline is looked at. Either way such a ticket is treated as accelerated, and accelerated currently means unlimited.

I want one decision per ticket and cap type: uniform with at least two sections uses the section check, and everything else with a known speed uses the daily check. I will put that in a private `pace` method that receives the speed, the timeline, the type enum and the positive cap. The two branches in `filter` then become one call each, keeping their order and the existing precedence: a positive click cap is judged on clicks only, and shows are judged only when there is no positive click cap. That precedence matches the class comment about adx pricing by click or by show, so I keep it. The loop comments about precedence and speeds stay true.

I considered keeping the exception and having the catch in `filter` tell `LESS_THAN_MINIMUM_SECTION` apart from other errors. That would mean relying on accessors of `RTBException` that this file does not use anywhere, and it would keep control flow running through an exception for an ordinary case. The file already calls `RuleUtils.isLessThanTwoSection(timeline)`, so `pace` can ask the timeline first and route such tickets to `speedUp` before any section data is fetched. As a result, the -1 sentinel in `uniformSpeed` and the throwing branch in `process` can no longer be reached. I drop both, along with the now unneeded `timeline` parameter of the private `uniformSpeed`. The debug line about fewer than two sections moves into `pace`, so it still appears at the moment the fallback is taken.

Error handling stays as it was for the uniform path: an `RTBException` from the check keeps the id. I apply the same catch around the daily check. Its only throw today is the `SYSTEM_ERR` default for an unknown type enum, which cannot happen with CLICK or SHOW. That keeps a failed lookup from silently dropping inventory, which is what the uniform path already chooses. The "unknown speed" removal keeps its two debug texts, "click speed err" and "show num err", chosen by type, and an id with neither cap positive is still removed after "show/click num err".

`speedUp` changes little. I add a debug line mirroring the one in `process` so both checks log cap and usage the same way, and I rewrite its Javadoc to say it is the daily-cap check used for accelerated and too-short-timeline tickets. The comparison stays `used.intValue() >= val`, so reaching the cap exactly removes the id. That is right for a cap: with 50 clicks delivered on a cap of 50 there is nothing left to deliver. Unlike the uniform check there is no 0.8 scale factor, because accelerated delivery means spending the whole budget as fast as traffic allows.

Take an accelerated ticket with `clickMaximum` 50 and `speed` 1. With 50 clicks already counted today, the present code keeps it and the new code removes it. With 49 clicks, or no counter entry at all, both versions keep it. A speed-1 ticket with no click cap and `showMaximum` 1000 behaves the same way against the daily view counter.

Now a uniform ticket, speed 2, `clickMaximum` 100, whose timeline has one section, with 120 clicks counted today. At present, if anything is in the current section's hash, `uniformSpeed` sets `max` to -1, `process` throws, the catch continues and the id stays. If the hash is empty it stays as well. With the new lines, `pace` sees fewer than two sections, calls `speedUp` with 100, finds 120 and removes the id. At 80 clicks it is kept.

Uniform tickets with two or more sections behave as before. `uniformSpeed` still fetches the section hash, keeps the id on an empty map, treats a missing entry as zero, and turns a missing limit into 0. `process` still keeps the id when nothing was delivered and otherwise compares against the limit truncated after scaling. The only difference on that path is that `RuleUtils.isLessThanTwoSection` is now evaluated in `pace` before the fetch rather than after it.

The caller in the adx strategy only calls `filter(invocation)`, and that signature and its contract stay: the surviving set still goes through `mixed`, which still throws when every id is gone. That may now happen somewhat more often, because capped accelerated tickets leave the set. That is the intended effect and not a new failure mode. All the methods whose signatures change are private.

The class header comment claims accelerated ids are kept unchecked, and after this change that is false. I reword it to say that accelerated ids and uniform ids with fewer than two sections are checked against their daily cap. The Javadoc and inline comment of `uniformSpeed` lose the part about forcing -1 and gain a note that short timelines are routed away before it is called.

A test should stub the fetcher's `hfetch` and `hfetchall` and the cached tickets. For speed 1 it should pin these cases: exactly at the cap removes the id, one below keeps it, and a null daily total keeps it, for both the click and the show counter. For speed 2 it should cover a single-section timeline over and under the cap, with an empty and a non-empty section hash. It should check that a multi-section ticket still follows the scaled section limit, for example `max` 7 with scale 0.8 keeping 5 and removing 6. It should also check that a ticket carrying both caps is judged only on clicks, that an unknown speed still removes the id, and that a ticket with no positive cap still removes the id.

@@ -2,8 +2,10 @@
  * Paces adx candidates that have a daily click or show cap. For each surviving id it reads the
  * ticket's cap and speed. Under uniform pacing it compares the count already delivered in the
  * current ten-minute section of the hour against a per-section limit and removes ids that are over
- * it. Ids with no positive cap or an unknown speed are removed, accelerated ids are kept
- * unchecked, and the remaining set is intersected into the candidate map.
+ * it. Accelerated ids, and uniform ids whose timeline has fewer than two sections, are checked
+ * against their daily cap instead: once the day's delivered count reaches the cap they are
+ * removed. Ids with no positive cap or an unknown speed are removed, and the remaining set is
+ * intersected into the candidate map.
  */
 package com.zennerix.abe.common.strategy.impl.adx;
 
@@ -86,45 +88,15 @@
             // it also has a show cap. Speed 2 means uniform pacing and speed 1 means accelerated;
             // any other speed removes the id.
             if (clickMaximum != null && clickMaximum > 0) {
-                if (2 == speed) {
-                    try {
-                        uniformSpeed(hour, section, ticketId, iterator, ticket.getTimeline(), TicketDailyDataTypeEnum.CLICK);
-                        continue;
-                    } catch (RTBException e) {
-                        continue;
-                    }
-                } else if (1 == speed) {
-                    //加速,暂不处理
-                    continue;
-                } else {
-                    if (log.isDebugEnabled()) {
-                        log.debug("click speed err");
-                    }
-                    iterator.remove();
-                    continue;
-                }
+                pace(hour, section, ticketId, iterator, ticket.getTimeline(), speed, TicketDailyDataTypeEnum.CLICK, clickMaximum);
+                continue;
             }
 
             // This is reached only when there is no positive click cap, and the same speed rules
             // apply to shows.
             if (showMaximum != null && showMaximum > 0) {
-                if (2 == speed) {
-                    try {
-                        uniformSpeed(hour, section, ticketId, iterator, ticket.getTimeline(), TicketDailyDataTypeEnum.SHOW);
-                        continue;
-                    } catch (RTBException e) {
-                        continue;
-                    }
-                } else if (1 == speed) {
-                    //加速,暂不处理
-                    continue;
-                } else {
-                    if (log.isDebugEnabled()) {
-                        log.debug("show num err");
-                    }
-                    iterator.remove();
-                    continue;
-                }
+                pace(hour, section, ticketId, iterator, ticket.getTimeline(), speed, TicketDailyDataTypeEnum.SHOW, showMaximum);
+                continue;
             }
 
             if (log.isDebugEnabled()) {
@@ -144,10 +116,56 @@
 
 
     /**
-     * 加速投放
+     * Paces one id on a single cap type. A uniform id whose timeline has at least two sections is
+     * judged on the current section; a uniform id with fewer sections and an accelerated id are
+     * judged on the day's total against the cap itself. Any other speed removes the id. An
+     * RTBException from either check keeps the id.
+     *
+     * @param speed    2 for uniform, 1 for accelerated
+     * @param typeEnum counter to judge, CLICK or SHOW
+     * @param maximum  the positive daily cap of the given type
+     */
+    private void pace(int hour, int section, String ticketId, Iterator<String> iterator, Rule timeline,
+                      short speed, TicketDailyDataTypeEnum typeEnum, int maximum) {
+        if (2 == speed) {
+            try {
+                if (RuleUtils.isLessThanTwoSection(timeline)) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("不到2个投放区间，直接加速投放");
+                    }
+                    speedUp(iterator, ticketId, typeEnum, maximum);
+                } else {
+                    uniformSpeed(hour, section, ticketId, iterator, typeEnum);
+                }
+            } catch (RTBException e) {
+                // The id is kept when the check cannot be made.
+            }
+            return;
+        }
+
+        if (1 == speed) {
+            try {
+                speedUp(iterator, ticketId, typeEnum, maximum);
+            } catch (RTBException e) {
+                // The id is kept when the check cannot be made.
+            }
+            return;
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug(TicketDailyDataTypeEnum.CLICK == typeEnum ? "click speed err" : "show num err");
+        }
+        iterator.remove();
+    }
+
+    /**
+     * 加速投放: daily cap check for accelerated ids and for uniform ids whose timeline has fewer
+     * than two sections.
      *
      * @param iterator
      * @param ticketId
+     * @param type     counter to judge, CLICK or SHOW
+     * @param val      the daily cap of the given type
      */
     private void speedUp(Iterator<String> iterator, String ticketId, TicketDailyDataTypeEnum type, int val) {
         // Checks one id's daily click or view total, fetched as a single hash field, against val.
@@ -173,6 +191,10 @@
                 .build();
         Long used = fetcher.hfetch(target);
 
+        if (log.isDebugEnabled()) {
+            log.debug("当日可投放{},已投放{}", val, used);
+        }
+
         if (Objects.isNull(used)) {
             return;
         }
@@ -191,13 +213,13 @@
      * @param hour      当前小时
      * @param ticketId
      * @param iterator
-     * @param timeline
-     */
-    private void uniformSpeed(int hour, int section, String ticketId, Iterator<String> iterator, Rule timeline, TicketDailyDataTypeEnum typeEnum) {
+     * @param typeEnum  counter to judge, CLICK or SHOW
+     */
+    private void uniformSpeed(int hour, int section, String ticketId, Iterator<String> iterator, TicketDailyDataTypeEnum typeEnum) {
         // Reads every id's count for the given hour and section in one hash fetch; an empty map
         // keeps the id, and a missing entry counts as zero. The per-section limit comes from the
-        // cache context and is forced to -1 when the timeline has fewer than two sections, which
-        // process turns into an exception. A missing limit becomes 0.
+        // cache context; a missing limit becomes 0. Timelines with fewer than two sections are
+        // routed to the daily cap check before this is called.
         KeyGenerator keyGenerator = null;
         CacheContext.AdxMapName.Daily adxMapName = null;
         switch (typeEnum) {
@@ -226,9 +248,6 @@
 
         // Limits are stored per map name, CLICK or SHOW, matching the counter picked above.
         Integer max = abeCaching.getContext().getTicketDailyMaxNum(adxMapName, ticketId);
-        if (RuleUtils.isLessThanTwoSection(timeline)) {
-            max = -1;
-        }
         if (max == null) {
             max = 0;
         }
@@ -247,15 +266,6 @@
     private void process(Iterator<String> iterator, int max, long used) {
         if (log.isDebugEnabled()) {
             log.debug("当前时间段可投放{},已投放{}", max, used);
-        }
-
-        //间隔小于2个当前时段最大投放点击曝光数量为-1
-        if (max == -1) {
-            if (log.isDebugEnabled()) {
-                log.debug("不到2个投放区间，直接加速投放");
-            }
-            throw RTBException.build(ServiceErrEnum.LESS_THAN_MINIMUM_SECTION);
-
         }
 
 
